The offer row's thumbnail handling has gaps. A thumbnail that comes back from the offer's cache is shown as soon as it is not null, even when it is zero-sized or already recycled. A recycled bitmap makes the image view fail when it draws, and a zero-sized one leaves an empty frame with no attempt to load a real image. The background load can also pick up the wrong offer's thumbnail if the row is rebound at the wrong moment. Every thumbnail the row shows should be usable and should belong to the offer on display.

When a row is bound, updateView asks the offer for a cached thumbnail with getThumb(true). If the result is not null, it goes straight into promoImage and the progress bar is hidden. Only a null result starts the worker thread. The worker applies a stricter test: a loaded bitmap that is null or has a zero width or height counts as no thumbnail, so it clears the image and hides the spinner. So the two paths disagree. The cached path accepts any non-null bitmap, and the loaded path rejects empty ones.

Neither path checks whether the bitmap has been recycled. Thumbnails are probably cached and shared between rows, so a cached bitmap can be recycled by whatever manages that cache while an offer still holds a reference to it. Handing a recycled bitmap to an ImageView does not fail right away. It fails later, when the view draws, with Android's "trying to use a recycled bitmap" error, and that takes the whole list down. The same thing can happen on the worker path, and there it can happen in the gap between loading the bitmap and the runnable running on the UI thread.

There is also a race in the worker. It checks that requested is still the row's offer, then calls getThumb() on the field WardrobeOfferItemView.this.offer, not on requested. The adapter reuses rows, so the field can change between that check and the call. Suppose the row is bound to A, then rebound to B, and the worker reads the field and loads B's thumbnail. Then the row is rebound to A again; updateView sees a different reference and rebinds. The second check and the UI-thread check both compare requested (A) with the field (A) and pass. B's picture then appears on A's row. Loading from requested directly removes this case. The loaded bitmap is then always the one for the offer the worker was started for.

I want one rule for what counts as a usable thumbnail, used in both places. A small private static helper, isUsableThumb, returns true only for a bitmap that is not null, not recycled, and has positive width and height. In updateView the cached check becomes isUsableThumb(thumb). A cached bitmap that fails the test is then treated exactly like a missing one: the image is cleared, the spinner shows, and the worker tries a real load. For example, a cached 0x0 bitmap today is set on the image view, the spinner is hidden and nothing further happens. With the new check the spinner shows and getThumb() is called. If that returns a 120x80 bitmap, the row ends up showing it.

On the worker side I also want to simplify. Today the second identity check and the size test run on the worker thread, and one of two near-identical runnables is posted. The recycled test belongs on the UI thread, because only there is it checked right before the bitmap reaches the view. So the worker only checks that the row still shows requested, loads from requested, and posts a single runnable. That runnable checks the offer again, sets either the bitmap or null depending on isUsableThumb, and hides the spinner in both cases. The worker-thread recheck is no longer needed, since the UI-thread check already guards the only place the view is touched.

I considered copying the bitmap or catching the draw failure, but neither fits. A copy costs memory for every row. The failure happens during draw, far from this class, and cannot sensibly be caught here. Checking isRecycled at the moment of binding is the cheap and local answer. The other option was to reuse the old inline size test in updateView as well. That would still leave the recycled case open, and it would keep the same condition written out in two places.

Edge cases. If the cached bitmap is unusable and getThumb() returns the same unusable bitmap, the row shows the spinner for a moment and then settles on a cleared image with the spinner hidden. That matches what the worker path already did for empty bitmaps. A bitmap that is fine on the worker but recycled before the runnable runs is now dropped rather than drawn. A row rebound while the runnable is queued is still skipped by the identity check, as before. Rebinding the same Offer instance still does nothing, because the reference comparison at the top of updateView is untouched.

The comments need to follow the code. The class header now says "no usable thumbnail" and lists missing, zero-sized and recycled bitmaps. The comment on requested mentions a single posted runnable instead of runnables. The worker comments explain why the load goes through requested and why the checks now happen on the UI thread. The old comment about spinning forever is folded into the one above the post.

Callers see no change in what they call or pass. init, updateView, hideEarnTextView and onDeactivate keep their signatures. The only visible differences are the ones the task asks for: a bad cached thumbnail now triggers a load instead of being shown, and the loaded image always belongs to the bound offer.

A test should pin down four cases. A recycled bitmap from getThumb(true) must never reach promoImage. A zero-sized cached bitmap must leave the progress bar visible until the loaded result arrives. A bitmap recycled after loading must end with a null image and the spinner gone. And in the rebinding sequence A, then B, then A again, getThumb() is called on A's offer object and never on B's for the first worker.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the offers list, binding an offer's title, required action, scaled points and
  * thumbnail, and firing OFFER_CLICK with the offer when tapped while enabled. updateView rebinds
- * only when it is given a different offer instance. If no thumbnail is ready, the row shows a
- * progress bar and loads the image on a worker thread. The image is applied only if the row still
- * shows that offer, because the list adapter reuses rows for other positions.
+ * only when it is given a different offer instance. If no usable thumbnail is ready (missing,
+ * zero-sized or recycled), the row shows a progress bar and loads the image on a worker thread.
+ * The image is applied only if the row still shows that offer, because the list adapter reuses
+ * rows for other positions, and only if the bitmap can still be drawn.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -115,61 +116,54 @@
 
 			Bitmap thumb = offer.getThumb(true);
 
-			if (thumb != null) {
+			if (isUsableThumb(thumb)) {
 				promoImage.setImageBitmap(thumb);
 				promoImageProgressBar.setVisibility(View.GONE);
 			} else {
 				promoImage.setImageBitmap(null);
 				promoImageProgressBar.setVisibility(View.VISIBLE);
 
-				// Captured so the worker and the posted runnables can tell whether the row was
+				// Captured so the worker and the posted runnable can tell whether the row was
 				// rebound to another offer in the meantime.
 				final OfferProvider.Offer requested = offer;
 				new Thread() {
 
 					@Override
 					public void run() {
-						// only apply the thumbnail if the view still shows the offer it was loaded for
+						// only load the thumbnail if the view still shows the offer it was requested for
 						if (requested == WardrobeOfferItemView.this.offer) {
-							final Bitmap thumb = WardrobeOfferItemView.this.offer.getThumb();
+							// Loads from the captured offer, not the field, so a rebind between the
+							// check above and this call cannot bring in another offer's thumbnail.
+							final Bitmap thumb = requested.getThumb();
 
-							if (requested == WardrobeOfferItemView.this.offer) {
-								// A null or zero-sized bitmap counts as no thumbnail, so the image
-								// is cleared and the spinner is hidden instead of spinning
-								// forever.
-								if (thumb != null && thumb.getWidth() > 0 && thumb.getHeight() > 0) {
-									// post runs the runnable on the UI thread. The offer is
-									// checked again there because the row may have been rebound
-									// while the runnable was queued.
-									post(new Runnable() {
+							// post runs the runnable on the UI thread. The offer is checked again
+							// there because the row may have been rebound while the runnable was
+							// queued, and the bitmap is checked there because it may have been
+							// recycled in the meantime. An unusable bitmap clears the image and
+							// hides the spinner instead of leaving it spinning forever.
+							post(new Runnable() {
 
-										@Override
-										public void run() {
-											if (requested == WardrobeOfferItemView.this.offer) {
-												promoImage.setImageBitmap(thumb);
-												promoImageProgressBar.setVisibility(View.GONE);
-											}
-										}
-									});
-								} else {
-									post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (requested == WardrobeOfferItemView.this.offer) {
-												promoImage.setImageBitmap(null);
-												promoImageProgressBar.setVisibility(View.GONE);
-											}
-										}
-									});
-
+								@Override
+								public void run() {
+									if (requested == WardrobeOfferItemView.this.offer) {
+										promoImage.setImageBitmap(isUsableThumb(thumb) ? thumb : null);
+										promoImageProgressBar.setVisibility(View.GONE);
+									}
 								}
-							}
+							});
 						}
 					}
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a thumbnail can be shown. A null, zero-sized or recycled bitmap cannot: a
+	 * zero-sized one draws nothing and a recycled one makes the image view fail when it draws.
+	 */
+	private static boolean isUsableThumb(Bitmap thumb) {
+		return thumb != null && !thumb.isRecycled() && thumb.getWidth() > 0 && thumb.getHeight() > 0;
 	}
 
 	/**
